Every time a renderer appears, the browse listener starts a fresh thread to ask it for control info. The retries then run on whatever thread delivered the failure, which stays asleep for two seconds each time. Nothing keeps track of these queries, so the listener has three faults. Removing a renderer does not stop its query. A late reply can put a renderer back in the device manager and report it online after it was removed. A renderer announced again gets a second query. Each renderer should have exactly one query. The query should retry on its own thread, and removal should end it and drop any reply still on its way. A request that throws while being issued should be retried like a failed one.

Today a renderer addition converts the Cling device to an LPDevice and starts a ThreadGetControlDeviceInfo. That thread's run() only calls getControlDeviceInfo(), which issues the request and returns at once, so the thread finishes almost immediately. The rest of the work happens in the IWiimuActionCallback. On success it calls executeControlDeviceCallback directly. On failure it sleeps 2000 ms and, if isStillRegistered() holds, calls getControlDeviceInfo() again. The comment there says so: the sleep runs on whichever thread delivers the failure callback. That is a Cling thread, not ours, and it stays blocked for two seconds on every failed attempt of every unreachable renderer.

The second weakness is that no query is ever cancelled. deviceRemove clears the renderer, the helper, the UDN and the manager entry. It relies on removeDevice making isStillRegistered() return false, but that is checked only after the next two-second sleep. A request already in flight is not affected at all. If its success arrives after removal, executeControlDeviceCallback runs updateDlna. That calls addLPDevice, starts an LPDlnaServiceProvider and fires LPDeviceOnline for a device that has just left.

Take a renderer whose request is in flight when it is removed. Under the current lines, deviceRemove finds no manager entry, because the renderer never answered. It fires no offline callback and does nothing. The reply then lands, and the renderer ends up in LPDeviceManager and is reported online with nothing left in the registry. If it had answered before, the sequence is offline followed by online. Under the new lines, the reply is dropped and the renderer stays gone.

The third weakness is duplicates. If the same UDN is removed and added again while an old retry chain is still sleeping, isStillRegistered() for the old chain turns true again. Two chains then query the same renderer and both end in updateDlna. This runs execute() twice and fires LPDeviceOnline twice.

I want one worker per renderer that owns its whole query. The worker issues a request and waits on its own thread until the callback answers. On failure it sleeps on its own thread and then tries again. The callbacks only record the outcome and release a CountDownLatch. I also track the workers in a ConcurrentHashMap keyed by the UDN string. deviceRemoved passes that same value to deviceRemove, so removal can find the worker. One caller elsewhere in the program, LPDeviceManager, passes getUpnpUUID() to deviceRemove. That is probably the same string, because the same method already uses it to look up the manager and the player data.

One tempting alternative is to keep the callback style and only move the sleep onto a timer. That would free Cling's threads, but it would not give removal one thing it can cancel. Another alternative is a flag checked in the failure callback. That does not stop a success that is already on its way. A blocking worker per UDN answers all three problems at once. Interrupting it ends a pending await() or sleep() immediately, and its map entry is what decides whether a reply still counts.

The race between a reply and a removal needs more than the map. deviceRemove already holds upnplock while it clears everything. So the worker takes the same lock before it hands a reply to executeControlDeviceCallback, and inside the lock it checks that the map entry for its UDN is still itself. deviceRemove now starts by cancelling the worker, which removes the entry and interrupts the thread, and it does this under that lock. The two steps therefore cannot interleave. Either the reply is fully applied and the removal then takes it out as before, or the removal comes first and the reply is dropped. The comment on upnplock says only deviceRemove takes it, so I have to rewrite that comment, and the class header should mention the cancellation as well.

The cancellation happens for every UDN, not only inside the existing branch that needs a known manager entry. A renderer that never answered is exactly the one that is still retrying, and the manager does not know it. The rest of deviceRemove keeps its order and its condition. Its comment claiming that registry removal ends the retries is now only half the story, so I rewrite it.

Reentrancy needs care. If an observer reacts to LPDeviceOnline by calling deviceRemove on the same worker thread, upnplock is reentrant, and the cancel skips interrupting the current thread. That keeps the thread's interrupt flag clean for the code still running under it. An exception thrown out of executeControlDeviceCallback used to surface on a Cling callback thread. Now it would escape the worker's run() as an uncaught exception, which on Android takes the app down. One example is map.get("SlaveMask") returning null. So delivery catches and prints it, matching the file's existing printStackTrace style. Delivery still counts as done, so there is no retry, as before.

A success with a null map keeps its current behaviour. Today it reaches executeControlDeviceCallback, which does nothing for null, and the chain ends. I keep a separate succeeded flag so that a null map is delivered and ends the worker rather than counting as a failure. An exception thrown while issuing the request used to be printed and then abandoned, which left the renderer unqueried forever. Now it is printed and treated like a failure, so a retry follows after the delay. The task asks for this change.

The await has no timeout. The current code also waits indefinitely for a callback that never comes. Adding a timeout would mean inventing a limit and firing overlapping requests, and the interrupt from deviceRemove already ends a stuck wait.

Starting a worker goes through putIfAbsent. While a worker for the UDN exists, a second announcement adds the renderer to LPDlnaPlayerData as it does today but starts no new query. The worker removes itself with remove(udn, this) in a finally block. A worker cancelled by deviceRemove and then replaced by a fresh one cannot evict its successor. Removal always happens before a re-add, because registry removal reaches deviceRemove through deviceRemoved. So a re-added renderer always gets a new worker. The map is typed as ConcurrentHashMap so that the two-argument remove and putIfAbsent are available without newer API levels.

For a worked example, take a renderer at 192.168.1.20 that fails twice and then answers with MultiType "0". Today two Cling threads each sleep 2000 ms, and the third request's success runs the callback chain on a Cling thread. With the change, the worker thread sleeps twice for CONTROL_INFO_RETRY_DELAY_MS, which is 2000. It then takes upnplock, sees it is still registered in the map, and runs executeControlDeviceCallback. The result is the same pending slave, the same updateDlna and the same single LPDeviceOnline. In the second example, the renderer is removed during the third request. The worker is interrupted out of await(), the entry is gone, nothing is delivered and no online callback fires.

A test should pin down several behaviours. A reply that arrives after deviceRemove for the same UDN must not add the device to the manager or fire LPDeviceOnline. Two additions of one UDN must produce one request stream. After removal, no further requests should go out. A throwing request must be retried, and a null success map must not be. Failure callbacks must return without sleeping.

@@ -4,9 +4,10 @@
  * including ones embedded in other devices. Renderers go to LPDlnaPlayerData and start a worker
  * thread that asks for control info. That reply sets the pending master/slave role and the device
  * status, and ends in updateDlna, which stores the device in LPDeviceManager, runs its
- * LPDlnaServiceProvider and reports it online. Removals go through deviceRemove, which holds
- * upnplock while it clears the renderer, helper, UDN and manager entries for a UDN and reports the
- * device offline.
+ * LPDlnaServiceProvider and reports it online. Each renderer has at most one such worker at a
+ * time. Removals go through deviceRemove, which holds upnplock while it cancels the renderer's
+ * worker, clears the renderer, helper, UDN and manager entries for a UDN and reports the device
+ * offline.
  */
 package com.zentalia.core.clingx;
 
@@ -31,6 +32,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.teleal.cling.model.meta.Device;
@@ -48,9 +51,21 @@
      */
     private LPDeviceManagerObserver managerObserver;
     /**
-     * Taken only by deviceRemove, so removals run one at a time; additions do not take it.
+     * Taken by deviceRemove, so removals run one at a time, and by a control-info worker while it
+     * hands its reply on, so a reply and the removal of its device never interleave. Other
+     * additions do not take it.
      */
     private ReentrantLock upnplock = new ReentrantLock();
+    /**
+     * The control-info worker of each renderer, keyed by UDN string. A worker removes its own
+     * entry when it ends; deviceRemove removes and interrupts it.
+     */
+    private final ConcurrentHashMap<String, ThreadGetControlDeviceInfo> controlInfoWorkers =
+            new ConcurrentHashMap<String, ThreadGetControlDeviceInfo>();
+    /**
+     * Pause between two control-info requests after a failed one.
+     */
+    private static final long CONTROL_INFO_RETRY_DELAY_MS = 2000;
 
     public LPBrowseRegistryListener() {
     }
@@ -110,10 +125,7 @@
         } else if (typeutsString.indexOf("MediaRenderer") > 0) {
             LPDlnaPlayerData.me().addMediaRenderer(device);
             // 开线程将未初始化完成的设备信息初始化，然后进行回调显示
-            LPDevice wifiapdevice = LPDeviceUtils.convert2LPDevice(device);
-            // A new thread is started on each renderer addition, and the LPDevice built from the
-            // Cling device is filled in only by the reply chain that follows.
-            new ThreadGetControlDeviceInfo(device, wifiapdevice).start();
+            startControlInfoWorker(device);
         } else {
             // Only one level is scanned; devices embedded inside these embedded devices are not
             // visited.
@@ -129,54 +141,104 @@
     }
 
     /**
+     * Starts the control-info worker of a renderer unless one is already registered for its UDN,
+     * so a renderer announced again while its first query is still running is queried only once.
+     * The LPDevice built from the Cling device is filled in only by the worker's reply.
+     */
+    private void startControlInfoWorker(Device device) {
+        String udn = device.getIdentity().getUdn().toString();
+        LPDevice wifiapdevice = LPDeviceUtils.convert2LPDevice(device);
+        ThreadGetControlDeviceInfo worker = new ThreadGetControlDeviceInfo(udn, device, wifiapdevice);
+        if (controlInfoWorkers.putIfAbsent(udn, worker) != null) {
+            return;
+        }
+        worker.start();
+    }
+
+    /**
+     * Ends the control-info worker registered for the UDN, if any. Once its entry is gone a reply
+     * it still receives is dropped, and the interrupt ends a pending wait or retry pause. The
+     * calling thread is never interrupted, in case it is the worker itself.
+     */
+    private void cancelControlInfoWorker(String uuid) {
+        ThreadGetControlDeviceInfo worker = controlInfoWorkers.remove(uuid);
+        if (worker != null && worker != Thread.currentThread()) {
+            worker.interrupt();
+        }
+    }
+
+    /**
      * Pairs the Cling device used for the UPnP action with the LPDevice that the reply fills in.
+     * The whole query, retries included, runs on this thread; the callbacks only pass the outcome
+     * back to it, so no Cling thread sleeps between attempts.
      */
     private class ThreadGetControlDeviceInfo extends Thread {
+        final String udn;
         Device device;
         LPDevice devItem;
 
-        public ThreadGetControlDeviceInfo(Device device, LPDevice wifiapdevice) {
+        public ThreadGetControlDeviceInfo(String udn, Device device, LPDevice wifiapdevice) {
+            this.udn = udn;
             this.device = device;
             this.devItem = wifiapdevice;
         }
 
         /**
-         * Asks the renderer for its control info and hands the result to
-         * executeControlDeviceCallback. On failure it sleeps two seconds and asks again with no
-         * retry limit, until the renderer leaves the registry or the thread is interrupted.
+         * Issues one control-info request and waits on this thread for its answer. Returns true
+         * once a success has been handed on, even with a null map. Returns false when the request
+         * fails or throws while being issued, so the caller retries in both cases.
          */
-        private void getControlDeviceInfo() {
+        private boolean requestControlDeviceInfo() throws InterruptedException {
             ZentaliaLog.i("ZENTALIA_SDK", "getControlDeviceInfo: " + devItem.getIp());
+            final CountDownLatch done = new CountDownLatch(1);
+            final Map[] result = new Map[1];
+            final boolean[] succeeded = new boolean[1];
             try {
-                // On success the raw result map goes straight to executeControlDeviceCallback. An
-                // exception thrown while issuing the request is only printed and is not retried,
-                // unlike a failure callback.
                 UpnpFacade.getRenderingControl().getControlDeviceInfo(device,
                         new IWiimuActionCallback() {
                             @Override
                             public void success(Map map) {
-                                executeControlDeviceCallback(device, devItem, map);
+                                result[0] = map;
+                                succeeded[0] = true;
+                                done.countDown();
                             }
 
                             @Override
                             public void failure(Exception e) {
-                                try {
-                                    ZentaliaLog.i("ZENTALIA_SDK", "getControlDeviceInfo: " +
-                                            (e != null ? e.getMessage() : ""));
-                                    // The sleep runs on whichever thread delivers the failure
-                                    // callback, and each retry issues a new request through
-                                    // recursion rather than a loop.
-                                    Thread.sleep(2000);
-                                    if (isStillRegistered()) {
-                                        getControlDeviceInfo();
-                                    }
-                                } catch (InterruptedException interruptedException) {
-                                    interruptedException.printStackTrace();
-                                }
+                                ZentaliaLog.i("ZENTALIA_SDK", "getControlDeviceInfo: " +
+                                        (e != null ? e.getMessage() : ""));
+                                done.countDown();
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
+            }
+            done.await();
+            if (!succeeded[0]) {
+                return false;
+            }
+            deliverControlDeviceInfo(result[0]);
+            return true;
+        }
+
+        /**
+         * Hands a reply on to executeControlDeviceCallback while holding upnplock, and only while
+         * this worker is still the one registered for its UDN. A reply that arrives after
+         * deviceRemove cancelled the worker is dropped, so it cannot store the renderer again or
+         * report it online after it left.
+         */
+        private void deliverControlDeviceInfo(Map map) {
+            upnplock.lock();
+            try {
+                if (controlInfoWorkers.get(udn) != this) {
+                    return;
+                }
+                executeControlDeviceCallback(device, devItem, map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                upnplock.unlock();
             }
         }
 
@@ -197,10 +259,29 @@
             return registry.getDevice(device.getIdentity().getUdn(), false) != null;
         }
 
+        /**
+         * Asks until a reply has been handed on, with no retry limit. After each failure it waits
+         * CONTROL_INFO_RETRY_DELAY_MS and stops if the renderer has left the registry. An
+         * interrupt from cancelControlInfoWorker ends it at once.
+         */
         @Override
         public void run() {
             super.run();
-            getControlDeviceInfo();
+            try {
+                while (!isInterrupted()) {
+                    if (requestControlDeviceInfo()) {
+                        return;
+                    }
+                    Thread.sleep(CONTROL_INFO_RETRY_DELAY_MS);
+                    if (!isStillRegistered()) {
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Cancelled by deviceRemove; nothing is left to deliver.
+            } finally {
+                controlInfoWorkers.remove(udn, this);
+            }
         }
     }
 
@@ -368,14 +449,17 @@
     public void deviceRemove(String uuid) {
         upnplock.lock();
         try {
+            // Cancelled for every UDN, before the manager lookup, because a renderer whose control
+            // info never arrived is still being queried although the manager does not know it.
+            cancelControlInfoWorker(uuid);
             // A UDN the manager does not know is ignored, so removing the same UDN twice fires
             // only one offline callback.
             LPDevice device = LPDeviceManager.getInstance().deviceForID(uuid);
             if (device != null || (AppConfig.enableCache && device != null)) {
                 Device mediaRenderByuuid = LPDlnaPlayerData.me().getMediaRenderByuuid(uuid);
                 if (mediaRenderByuuid != null) {
-                    // Taking the renderer out of the Cling registry also makes isStillRegistered
-                    // return false, which ends any control-info retries for it.
+                    // Its control-info worker is already cancelled above; taking the renderer out
+                    // of the Cling registry also makes isStillRegistered return false for it.
                     removeDevice(mediaRenderByuuid);
                 }
                 LPDlnaServiceProviderPool.me().removeDlnaHelper(uuid);
